The banned screen's headline is assembled again on every recomposition, including the placeholder substitution and the span search, even when its wording and highlight colour are unchanged. Avoid that repeated work, while a changed string or theme colour must still show up in the headline.

The headline's `buildAnnotatedString` block runs directly in the `text` argument of `Text`, so every recomposition that reaches this code repeats all of it. Each pass looks up three strings in `LangSet`, each of them twice across the block, calls `replaceLangSet`, builds a map for `getSpanRanges` and then styles the range at index 1. The result depends only on the template, the character name, the failure phrase and `TorberexTheme.colors.system.blue`.

I want to hold the finished text in `remember`, keyed on exactly those four values. A `remember` without keys would be shorter, but it would keep the old wording after a language table change and the old blue after a theme switch. The three `LangSet` lookups and the colour read therefore stay in composition, ahead of the cached block. The colour has to be read there anyway, because the theme accessor is probably composable and a `remember` calculation may not make composable calls. Using the same local values as keys and as inputs also means that the appended text and the span ranges cannot come from different strings.

Take the template "%%1 learned %%2" with "Litto" and "bad feedback". The first composition produces "Litto learned bad feedback" both today and afterwards. If a recomposition follows with the same four values, the present code substitutes and searches again to reach an equal result, while the new code compares the keys and returns the stored string. If the phrase becomes "wrong feedback", one key differs and the headline is rebuilt as "Litto learned wrong feedback".

The gain is limited to recompositions with unchanged inputs; the first composition costs slightly more because the keys are stored. This relies on `replaceLangSet` and `getSpanRanges` depending only on their arguments, which is probably so but should be checked. A Compose test should change one string and trigger a recomposition, then check the new text and its highlighted range, and do the same for the highlight colour.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -188,35 +189,45 @@
             lottieCompositionSpec = LottieCompositionSpec.Url(lottieUrl)
         )
 
-        Text(
-            text = buildAnnotatedString {
+        // These are read during composition and used as keys, so the headline is rebuilt only when
+        // one of its strings or the highlight color changes.
+        val headlineTemplate = LangSet["ac_sttqc_goldenset_fail"]
+        val characterName = LangSet["ac_sttqc_character_litto"]
+        val failurePhrase = LangSet["ac_sttqc_goldenset_fail_01"]
+        val highlightColor = TorberexTheme.colors.system.blue
+        val headline = remember(headlineTemplate, characterName, failurePhrase, highlightColor) {
+            buildAnnotatedString {
                 val highlightStyle = SpanStyle(
                     fontWeight = FontWeight.Bold,
-                    color = TorberexTheme.colors.system.blue
+                    color = highlightColor
                 )
 
                 // The template's %%1 and %%2 slots are filled with the character name and the
                 // failure phrase before styling, so the span offsets must be measured against this
                 // substituted text.
                 append(
-                    LangSet["ac_sttqc_goldenset_fail"].replaceLangSet(
-                        LangSet["ac_sttqc_character_litto"],
-                        LangSet["ac_sttqc_goldenset_fail_01"]
+                    headlineTemplate.replaceLangSet(
+                        characterName,
+                        failurePhrase
                     )
                 )
                 // getSpanRanges gets the same template and substitutions as the append above, so
                 // its ranges line up with the appended string; only the range at index 1 gets the
                 // bold blue style.
                 getSpanRanges(
-                    LangSet["ac_sttqc_goldenset_fail"],
+                    headlineTemplate,
                     mapOf(
-                        "%%1" to LangSet["ac_sttqc_character_litto"],
-                        "%%2" to LangSet["ac_sttqc_goldenset_fail_01"]
+                        "%%1" to characterName,
+                        "%%2" to failurePhrase
                     )
                 ).forEachIndexed { index, pair ->
                     if (index == 1) { addStyleSafely(highlightStyle, pair.first, pair.second) }
                 }
-            },
+            }
+        }
+
+        Text(
+            text = headline,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
